The shop tests tap things by finding a shown text and calling performClick on it, which is not what a finger does. If the text is missing, the test dies with a bare NullPointerException that says nothing about what the screen shows. If the text sits inside a clickable row, clicking the TextView itself does nothing. If the button is disabled, the click still goes through, so a test can pass where a user would be stuck. The helpers should offer a tap that behaves like a real touch and fails with a message naming the texts that are on screen.

Today the helper class gives tests two ways to reach a text. The first is text(Activity, String), which walks the activity's decor view. The second is find(View, String), which walks any root. Both recurse while skipping views whose visibility is not VISIBLE, and they return the first TextView whose text equals the given string exactly, or null. Tests then chain performClick onto the result, for example text(reason, "完成").performClick() and find(sheet, "黑色").performClick(). Nothing between finding and clicking checks whether the view could really be tapped.

This causes three separate problems, and all of them sit in that chain. First, when the text is absent, the test fails with a NullPointerException. It carries no hint of what was shown instead, whether that is a different wording, a view that is still loading, or a dialog that never opened. Second, View.performClick, as far as I know, does not look at isEnabled. A submit button that the screen has disabled still runs its listener. A test that taps "提交" on a form that is not yet valid would therefore pass, even though a user could not get past it. Third, a label inside a row layout is usually not clickable itself. The listener sits on the parent. Calling performClick on the TextView returns false and nothing happens, and the test only notices much later.

I want a tap helper in two shapes, one taking an Activity and one taking a root View, mirroring text and find. It finds the text the same way find does, so the matching rules stay identical. From there it walks up the parent chain to the first view that isClickable(), which is the view a finger on that label would actually hit. If that view is not enabled, it fails. Otherwise it calls performClick. Every failure is an AssertionError whose message lists the texts shown under the root. That way the failure report says what the screen looked like.

I do not want to change text or find themselves. Both are used inside waitFor conditions such as waitFor(() -> text(pick, "便携三脚架") != null), where null is the normal answer while the screen is still loading. Making them throw would break every polling wait. Making find climb to clickable parents would change what find(sheet, ...) returns to callers that may read its text. So the new behaviour goes into separate methods, and existing tests keep working until someone moves them over.

To list what is shown, I need a second walk that collects the text of every visible TextView in layout order. It uses the same visibility rule as find, so the list never names a view that find would have skipped. Empty texts are left out, because layouts are full of blank TextViews used as spacers or placeholders, and they would only clutter the message. The collector is useful on its own for assertions about a screen, so I expose it as shown(View) with a private recursive worker behind it. Collecting into an ArrayList needs imports for List and ArrayList. AssertionError is in the standard library, so no test-framework import is needed, and the helper does not depend on what AppTestCase brings in.

Take two examples. Suppose the reason screen has no "完成" yet and only shows "取消" and "退款原因". Today, text(reason, "完成").performClick() throws a NullPointerException with no message. With tap(reason, "完成") the failure reads: no shown text "完成" among [取消, 退款原因]. Now suppose "提交" is a Button that the screen has disabled. Today the chain fires its listener and the test moves on. With tap it fails with a message saying "提交" is shown but disabled. If "提交" were a plain TextView inside an enabled, clickable LinearLayout, tap clicks the layout. Today nothing at all would happen there.

There are edge cases in the walk. A Button is clickable by default, so the climb stops at the button itself. A TextView with its own click listener is also clickable, so it stops there. If nothing up to the top of the tree is clickable, tap fails with "nothing clickable under". That is better than a silent no-op. The climb stops when getParent() is not a View, which happens at the decor view, whose parent is the view root. A disabled TextView inside an enabled clickable row is still tapped through the row, because a touch on it reaches the row the same way. I only check the view that receives the click.

The class comment promises helpers to "find a shown text to tap". I widen it to mention tapping and listing shown texts. find also gets a short comment stating its exact-match and visible-only rule, since tap and shown both rely on that rule.

A test of the helpers themselves should pin down three things: a disabled Button makes tap throw, a label inside a clickable row reaches the row's listener, and a missing text produces a message that contains the visible texts. The existing shop tests should stay unchanged and keep passing, because none of their calls change.

@@ -14,13 +14,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 import stubserver.StubServer;
 
-/** Helpers of the shop tests: find a shown text to tap, read a stored row. */
+/** Helpers of the shop tests: find or tap a shown text as a finger would, list what is shown, read a stored row. */
 public abstract class ShopTestCase extends AppTestCase {
 
     /** The first shown TextView whose text is exactly this one. */
@@ -28,6 +30,7 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first TextView under v, shown along with all its parents, whose text is exactly this one; null if none. */
     protected static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
@@ -36,6 +39,23 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Taps the shown text as a finger would; fails, naming what is shown, if it is missing or cannot be tapped. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first clickable view from the text up, as a touch on it would; fails if there is none or it is disabled. */
+    protected static void tap(View root, String text) {
+        TextView t = find(root, text);
+        if (t == null) throw new AssertionError("no shown text \"" + text + "\" among " + shown(root));
+        View target = t;
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null) throw new AssertionError("nothing clickable under \"" + text + "\" among " + shown(root));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled, among " + shown(root));
+        target.performClick();
     }
 
     /** A copy of the first stored row that holds these key/value pairs, or null. */
@@ -81,4 +101,18 @@
                 if (orderId.equals(((JSONObject) o).getString("order_id"))) ((JSONObject) o).put("state", state);
         }
     }
+
+    /** The non-empty texts of all shown TextViews under this view, in layout order. */
+    protected static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), texts);
+    }
 }
